The client has a table of request paths mapped to bundled JSON assets, and a way to hand over an AssetManager, but nothing ever answers a request from those assets. After initForMocks, listed API paths should get their bundled JSON instead of going to the network, so the app can run offline for demos and tests.

Today provideClient builds a client with two interceptors, the shared BODY-level logger followed by the language header interceptor. RESPONSES maps paths such as "/api/rooms" to asset names such as "api/rooms.json", initForMocks stores an AssetManager, and APP_JSON holds the JSON media type. No request path ever reads any of them, so calling initForMocks changes nothing. A GET to /api/rooms goes to the server whether or not a manager was set.

I add one more application interceptor, kept as a static final field next to the builder, and register it last. It looks up request.url().encodedPath() in RESPONSES. If there is an asset name and sAssetManager is set, it reads the asset fully and returns a 200 "OK" response with an APP_JSON body, without calling chain.proceed. Otherwise it passes the request on untouched. I always register the interceptor rather than adding it only when the manager is set at build time. Clients are built eagerly by RepoProvider and ContactsPresenter, probably before or independently of the initForMocks call, and a check at request time covers both orders. Because the interceptor runs last, the logger still logs the outgoing request and also logs the mocked body. Accept-Language is already present on the request the mock receives.

Some edge cases. Paths not in the table, such as /api/speakers/14, still reach the network even in mock mode, while /api/speakers/14/events is served from assets. The lookup uses the encoded path only, so query strings are ignored and a trailing slash misses the table. If a listed asset is missing, AssetManager.open throws IOException, which OkHttp reports as a failed call. The stream is closed in a finally block. The base URL probably has no path prefix. If it had one, no key would match and everything would pass through.

Examples. Before initForMocks, /api/partners goes to the network under both the old and new code. After initForMocks, /api/partners returns the bytes of api/partners.json with code 200, where the old code went to the network. A test should check a listed path, an unlisted path, and the behaviour with no manager set.

@@ -12,12 +12,20 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpProvider {
@@ -155,13 +163,43 @@
     }
 
     /**
+     * Answers a request from assets when initForMocks has been called and the request path is a
+     * key of RESPONSES. Any other request goes on to the network unchanged.
+     */
+    private static final Interceptor MOCK_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            String asset = RESPONSES.get(request.url().encodedPath());
+            AssetManager assetManager = sAssetManager;
+            if (asset == null || assetManager == null) {
+                return chain.proceed(request);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = assetManager.open(asset);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(APP_JSON, out.toByteArray())).build();
+        }
+    };
+
+    /**
      * Builds a new client on every call. Application interceptors run in the order they were
      * added, so the logger sees the request before Accept-Language is added, and that header is
-     * missing from the logged request.
+     * missing from the logged request. The mock interceptor runs last, so mocked bodies are
+     * logged too.
      */
     public static OkHttpClient provideClient() {
         return new OkHttpClient.Builder().addInterceptor(LOGGING_INTERCEPTOR)
                 .addInterceptor(LanguageHeaderInterceptor.getInstance())
+                .addInterceptor(MOCK_INTERCEPTOR)
                 .build();
     }
 }
